The refresh code of the countdown timer is harder to follow than its job requires: it spells out the same millisecond factors repeatedly, takes days out of the gap only to add them back to the hours, and states the countdown subtraction twice. Make it simple to read and check, with listeners receiving exactly the same values.

`refresh` computes the gap as `diff` and then uses that variable as a running remainder. Each unit is divided out, `diff` is reduced with `%=`, and the next unit depends on what is left. The hours show the cost of this: the whole days are stripped from `diff`, and `day * 24` is then added back because hours are meant to include them. The day, hour and minute products are also each written twice, once to divide and once to reduce. In the `when`, the `CountDown` branch and the `else` branch contain the same subtraction.

I want each unit to come directly from an unchanged gap. Day and hours are plain divisions of `diff`, while minutes and seconds are divisions followed by `% 60`. `diff` can then be a `val`, and the order of the statements stops mattering. The factors become private constants built from one another, so callers gain no new public names. Naming the factors while keeping the running remainder would remove the repeated products but leave the days going out and coming back. For the mode, `CountUp` is the only case that differs, so `else` can cover `CountDown` as well as any unknown value, which already counts down. A short comment keeps that visible.

For a gap of 90,061,000 ms, the present code gets day 1, leaves 3,661,000, computes hours as 1 + 24 = 25, and ends with minutes 1 and seconds 1. The new code gets day 1 and hours 25 directly, then 1501 % 60 = 1 minute and 90061 % 60 = 1 second. For 59,999 ms, both give zero days, hours and minutes, and 59 seconds.

The two forms agree for every positive gap, and the `diff > 0` check still guards the arithmetic. A test should pin down the 25-hour case, a gap just under a minute, and both modes. Since the gap is read from `System.currentTimeMillis()`, such a test needs some slack around second boundaries.

@@ -18,6 +18,10 @@
 ): Handler(Looper.getMainLooper()) {
     companion object {
         const val MSG_REFRESH = 0x6C8
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
     }
     var time: Long = 0
     override fun handleMessage(msg: Message) {
@@ -52,22 +56,19 @@
     }
 
     private fun refresh() {
-        var diff = when(mode) {
-            DHMSCountdownTimerMode.CountDown -> time - System.currentTimeMillis()
+        val diff = when(mode) {
             DHMSCountdownTimerMode.CountUp -> System.currentTimeMillis() - time
+            // CountDown, and any unknown mode.
             else -> time - System.currentTimeMillis()
         }
 
         if (diff > 0) {
             // Hours include the whole days: 90,061,000 ms gives day 1, hours 25, minutes 1 and
             // seconds 1.
-            val day = diff / (24 * 60 * 60 * 1000)
-            diff %= (24 * 60 * 60 * 1000)
-            val hours = diff / (60 * 60 * 1000) + day * 24
-            diff %= (60 * 60 * 1000)
-            val minutes = diff / (60 * 1000)
-            diff %= (60 * 1000)
-            val seconds = diff / (1000)
+            val day = diff / DAY_MS
+            val hours = diff / HOUR_MS
+            val minutes = diff / MINUTE_MS % 60
+            val seconds = diff / SECOND_MS % 60
 
             listener?.onCountDown(
                 formatTimeNum(day),
